InputType only tells a caller which numeric code a form field carries. Whoever builds the enrolment form must decide, outside this enum and by comparing codes one by one, whether a field wants digits, a pick from a list, a date or free text. This knowledge belongs with the input types themselves. Each input type should state what kind of entry it expects, and a raw field code should lead straight to that kind. Unknown codes should fall back to plain text. Existing codes, conversion results and getValue must not change.

Today the enum does one thing. Each constant carries an integer code in typeCode. getValue hands the code back, and convert walks a long chained ternary to turn a code back into a constant, with UNKNOWN for anything it does not match. Nothing on a constant says what sort of input the field needs. MOBILE's Chinese comment notes that it is digits, but that is only a comment and no code can ask for it.

The callers show the gap. The enrolment fragment and the input limit helper compare raw codes against single constants, for example a test that fieldType equals InputType.TEL.getValue(), or that inputType equals InputType.MOBILE.getValue(). The fragment also converts a field code to decide whether it is dealing with a choice. All of this is the same question asked from outside: what kind of entry does this field take? Each place that asks it needs its own list of constants, and those lists can drift apart when a type is added.

I want every constant to declare its kind as part of its definition. A small nested enum, Category, will have four values: NUMBER for digit-only entry, TEXT for free text, CHOICE for a value picked from a fixed list, and DATE for a calendar date. The private constructor takes a Category next to the code and keeps it in a final field. getCategory returns it, and three convenience predicates, isNumeric, isChoice and isDate, cover the checks callers most often need. A static categoryOf(int) goes from a raw field code to its category in one step by passing through convert.

I also considered a method holding a switch over this. It would leave the constant lines alone, but a new constant added later would fall into the default branch and nothing would flag it. With the category as a constructor argument, every constant must state its kind or the enum will not compile, which is the point. The constructor is private, so changing its signature cannot break any other file.

I did not rewrite convert. The ternary chain is long-winded but correct, and every caller depends on its results: 12 gives BIRTHDAY, 0 or 22 give UNKNOWN, and 999 gives UNKNOWN from the final fallback. categoryOf builds on convert rather than keeping a second mapping, so the two cannot disagree. An unknown code therefore gets UNKNOWN's category.

Assigning the categories takes judgement. MOBILE, TEL, QQ and POST_CODE are entered as digits, so they are NUMBER. TEL can sometimes be written with a separator, but callers already treat it together with the mobile number, so NUMBER matches how it is used. PROVINCE, CITY and DISTRICT are picked from region lists. NATION, POLITICS_STATUS, GENDER, MARRIAGE and EDUCATION are picked from fixed vocabularies. All eight are CHOICE. BIRTHDAY and GRADUATION_DATE are DATE. ADDRESS, HOUSE_HOLD, DEPARTMENT, JOB_TITLE, MAJOR, SCHOOL and REAL_NAME are free text, so TEXT.

UNKNOWN also needs a category, and TEXT is the safe choice. An unrecognised field is best shown as a plain text box. Treating it as a choice would need a list that does not exist, and treating it as a date or number would restrict input for no reason. So categoryOf never returns null, in the same way that convert never does.

Here are two example codes. With the current code, passing 13 to convert gives GENDER, and the caller must then know separately that gender is picked from a list. With the new code, convert(13) still gives GENDER, GENDER.getCategory() gives CHOICE, and categoryOf(13) gives CHOICE directly. Passing 22 to convert today gives UNKNOWN. After the change it still gives UNKNOWN, and categoryOf(22) gives TEXT, so isChoice, isDate and isNumeric are all false for it.

Both codes are unchanged. MOBILE is still 1, REAL_NAME is still 21 and UNKNOWN is still 999, because the first constructor argument of every constant stays the same. getValue still returns typeCode, and convert is not touched. So every comparison and conversion callers make today keeps compiling and returns what it returns now. The new members are only additions, and nothing that is stored or sent to a server depends on them.

Some comments have to follow the change. The file header now says each constant is tied to a fixed code and to a category, and that getCategory reads the category back. The field comment for typeCode stays correct. I am adding a short comment on the new category field saying that it is always set. The Category enum and each new method get a comment in the same English Javadoc style the file uses for its methods, while the Chinese labels on the constants stay as they are.

Java allows the constants to refer to Category even though the nested enum is declared after the constant list. The reference is to a nested type, not a forward reference to a field. Category is initialised when the outer constants are built, so each constant receives a real value and never a null. Making the field final lets the compiler check that every constructor path sets it.

A test should check that every value of InputType has a non-null category. It should check that, for each constant c, convert(c.getValue()).getCategory() equals c.getCategory(). It should check that categoryOf returns TEXT for 0, 22 and 999. It should also check a few specific assignments: MOBILE is numeric, GENDER and PROVINCE are choices, BIRTHDAY and GRADUATION_DATE are dates, and REAL_NAME is none of these. Those cases fix both the round trip and the fallback.

With this in place, the fragment and the limit helper can later replace their hand-written comparison chains with a call to isChoice or isNumeric. That is follow-up work for those files. This change only puts the knowledge in the enum and keeps every current caller working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Defines the kinds of input a form field can ask for, each tied to a fixed integer code. Each
- * constant stores its code, getValue reads it back, and convert maps a code back to its constant,
- * using UNKNOWN (code 999) for any code it does not recognise.
+ * Defines the kinds of input a form field can ask for, each tied to a fixed integer code and to a
+ * Category saying what sort of entry the field needs (digits, free text, a pick from a list or a
+ * date). Each constant stores its code and category, getValue and getCategory read them back, and
+ * convert maps a code back to its constant, using UNKNOWN (code 999) for any code it does not
+ * recognise. categoryOf goes from a code straight to its category.
  */
 package com.nd.up91.industry.view.apply;
 
@@ -13,91 +15,114 @@
     /**
      * 手机(数字)
      */
-    MOBILE(1),
+    MOBILE(1, Category.NUMBER),
     /**
      * 电话
      */
-    TEL(2),
+    TEL(2, Category.NUMBER),
     /**
      * QQ
      */
-    QQ(3),
+    QQ(3, Category.NUMBER),
     /**
      * 省
      */
-    PROVINCE(4),
+    PROVINCE(4, Category.CHOICE),
     /**
      * 城市
      */
-    CITY(5),
+    CITY(5, Category.CHOICE),
     /**
      * 区
      */
-    DISTRICT(6),
+    DISTRICT(6, Category.CHOICE),
     /**
      * 地址
      */
-    ADDRESS(7),
+    ADDRESS(7, Category.TEXT),
     /**
      * 邮政编码
      */
-    POST_CODE(8),
+    POST_CODE(8, Category.NUMBER),
     /**
      * 户籍
      */
-    HOUSE_HOLD(9),
+    HOUSE_HOLD(9, Category.TEXT),
     /**
      * 民族
      */
-    NATION(10),
+    NATION(10, Category.CHOICE),
     /**
      * 政治面貌
      */
-    POLITICS_STATUS(11),
+    POLITICS_STATUS(11, Category.CHOICE),
     /**
      * 出生日期
      */
-    BIRTHDAY(12),
+    BIRTHDAY(12, Category.DATE),
     /**
      * 性别
      */
-    GENDER(13),
+    GENDER(13, Category.CHOICE),
     /**
      * 婚姻状态
      */
-    MARRIAGE(14),
+    MARRIAGE(14, Category.CHOICE),
     /**
      * 最高学历
      */
-    EDUCATION(15),
+    EDUCATION(15, Category.CHOICE),
     /**
      * 工作部门
      */
-    DEPARTMENT(16),
+    DEPARTMENT(16, Category.TEXT),
     /**
      * 职称
      */
-    JOB_TITLE(17),
+    JOB_TITLE(17, Category.TEXT),
     /**
      * 所学专业
      */
-    MAJOR(18),
+    MAJOR(18, Category.TEXT),
     /**
      * 毕业院校
      */
-    SCHOOL(19),
+    SCHOOL(19, Category.TEXT),
     /**
      * 毕业时间
      */
-    GRADUATION_DATE(20),
+    GRADUATION_DATE(20, Category.DATE),
     /**
      * 真实姓名
      */
-    REAL_NAME(21),
+    REAL_NAME(21, Category.TEXT),
     /**
      * 未定义
      */
-    UNKNOWN(999);
+    UNKNOWN(999, Category.TEXT);
+
+    /**
+     * Broad kind of entry an input type needs, so a form can pick a suitable widget or keyboard
+     * without comparing codes itself.
+     */
+    public enum Category {
+        /**
+         * Digits only, such as phone numbers or a post code.
+         */
+        NUMBER,
+        /**
+         * Free text typed by the user. Also used for UNKNOWN.
+         */
+        TEXT,
+        /**
+         * One value picked from a fixed list.
+         */
+        CHOICE,
+        /**
+         * A calendar date.
+         */
+        DATE
+    }
 
     /**
      * Integer code passed to the constructor by each constant. Codes run 1 to 21 with no gaps,
@@ -105,8 +130,14 @@
      */
     private int typeCode = 0;
 
-    private InputType(int code) {
+    /**
+     * Kind of entry passed to the constructor by each constant. Never null.
+     */
+    private final Category category;
+
+    private InputType(int code, Category category) {
         this.typeCode = code;
+        this.category = category;
     }
 
     /**
@@ -115,6 +146,34 @@
      */
     public int getValue() {
         return typeCode;
+    }
+
+    /**
+     * Returns the kind of entry this constant was declared with. UNKNOWN gives TEXT.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when the value is picked from a fixed list rather than typed.
+     */
+    public boolean isChoice() {
+        return category == Category.CHOICE;
+    }
+
+    /**
+     * True when the value is a calendar date.
+     */
+    public boolean isDate() {
+        return category == Category.DATE;
+    }
+
+    /**
+     * True when the value is entered as digits only.
+     */
+    public boolean isNumeric() {
+        return category == Category.NUMBER;
     }
 
     /**
@@ -147,4 +206,13 @@
                 GRADUATION_DATE : inputType == REAL_NAME.getValue() ?
                 REAL_NAME : UNKNOWN;
     }
+
+    /**
+     * Returns the category of the constant that convert gives for the code. For example, 13 gives
+     * CHOICE and 12 gives DATE. Codes with no match give UNKNOWN's category, TEXT, so the result
+     * is never null.
+     */
+    public static Category categoryOf(int inputType) {
+        return convert(inputType).getCategory();
+    }
 }
